The drag grid always treats its first two cells as pinned: taps on them never remove anything, they can't be lifted in move mode, and no other cell can be dropped into their slots. The number two is baked into three separate checks, so a screen that needs one, three or no fixed leading entries can't use the grid without changing it. The number of pinned leading cells should be settable per grid, with today's behaviour (two pinned cells) kept as the default so existing screens work exactly as before.

The grid decides which cells are off limits in three places, and each hard-codes the first two positions separately. The click listener in REMOVE mode skips `position == 0 || position == 1`. The ACTION_DOWN branch only lifts a cell when `mPostion > 1`. The ACTION_MOVE branch only swaps into a slot when `mPostion` is neither 0 nor 1, and it also checks against -1 and `AdapterView.INVALID_POSITION`. So "the first two cells are pinned" is a rule, but it is written three times in three different forms. None of them can be changed without editing the class.

This is a real limitation for the grid's job. It is a reorderable list of weapon categories with a fixed head. How many entries form that head depends on the screen, not on the view. The one caller I know of, the weapon settings activity, switches between MOVE and REMOVE and listens for removals. It never has to say how many cells are fixed, because the answer is always two. Any other screen that wants a different head, or none, has no option today.

I want a single pinned count on the view, defaulting to two, with one predicate that all three call sites share. I'll add a `fixedCount` field initialised from a public constant `DEFAULT_FIXED_COUNT = 2`, a `setFixedCount` setter, and a `getFixedCount` getter. There will also be a private `isMovable(int position)`. It returns true only when the position is a real cell (not `AdapterView.INVALID_POSITION`) and is at or after `fixedCount`.

The three call sites become `!isMovable(position)` in the click listener, `isMovable(mPostion)` in the down handler, and `isMovable(mPostion)` in the move handler's swap condition. The move condition also keeps `!isMoving` and `currentPoistion != mPostion`. The duplicated `-1` and `INVALID_POSITION` checks collapse into the predicate, since `INVALID_POSITION` is -1.

Another option the code suggests is to leave the three conditions in place and only swap the literals 0, 1 and `> 1` for expressions in a field. I prefer the shared predicate. The three sites currently differ in how they exclude "no cell": the down check relies on `> 1` to reject -1, while the move check tests -1 explicitly. With a configurable count, the down check written as `mPostion >= fixedCount` would accept -1 once the count could be -1 or less. Putting the invalid-position test inside one helper makes all three sites agree by construction. Then `fixedCount = 0` cannot turn a touch between cells into a `getChildAt` call with a bad index.

Negative counts make no sense. A count of -1 would be harmless with the helper, because the invalid-position test still rejects -1. But it would be a silent misconfiguration, so the setter throws `IllegalArgumentException` for anything below zero. A count larger than the adapter's list is fine and just means nothing can be removed or moved. It is the natural result of "everything is pinned", so it needs no guard.

Timing needs some care. The mode is read only in the down handler and the click listener, so a running drag ignores mode changes. The pinned count is read in the move handler too. If a caller raised the count mid-drag so that the dragged item now sat inside the pinned range, the next swap would move it from a pinned slot and shift a pinned cell along. I won't add machinery for this, such as snapshotting the count at ACTION_DOWN. The count is a layout-level setting that a screen sets once. The setter's documentation will say it is meant to be set while no drag is running and that it is read on each event.

Examples under the default first, since nothing may change for the existing caller. Say the finger comes down in MOVE mode on position 1. Today `mPostion > 1` is false and nothing is lifted. With the new code `isMovable(1)` is `1 >= 2`, which is false, so again nothing is lifted. A tap on position 3 in REMOVE mode removes that bean and reports it today. With the count at two, `isMovable(3)` is true and the listener still reports it and the adapter list still drops it. While dragging over position 0, today's condition fails on `mPostion != 0`. Now `isMovable(0)` fails on `0 >= 2`. In each case the result is identical.

Now with other counts. After `setFixedCount(3)`, a tap on position 2 in REMOVE mode removes the third bean today. With the new code `isMovable(2)` is `2 >= 3`, false, so the tap does nothing. In MOVE mode a press on position 2 is not lifted, and dragging another cell over position 2 does not swap into it. After `setFixedCount(0)`, a REMOVE tap on position 0 now reports and removes the first bean, where today nothing happens. A down at a point between cells gives `pointToPosition` -1, and `isMovable(-1)` is still false because of the invalid-position test, so `getChildAt` is never reached with a bad index.

`changeView` itself needs nothing. It runs from `currentPoistion` to `mPostion`, and both ends now satisfy `isMovable`: the start because the drag only begins on a movable cell, the end because the swap condition checks it. So every slot it animates lies after the pinned cells, as it does today for positions from 2 on. The adapter probably has its own notion of the fixed head, for example drawing the first two cells differently or refusing to move them in `changePosition`. That still has to be checked before a screen sets a count other than two. The view's rule is now configurable, but the adapter may still assume two.

Some comments become false and must change. The header comment says a REMOVE tap works on "any cell after the first two" and swaps happen "from position 2 on". It will now describe pinned leading cells, two by default and set through `setFixedCount`. The click listener comment "The first two cells can't be removed" becomes one about pinned cells. The down handler comment "Only positions above 1 can be dragged" and the move handler comment about "the fixed first two" are reworded the same way. The setMode documentation stays true as written, because the mode is still read only by the down handler and the click listener.

Callers see only additions. `setMode`, `setNotifyListener`, `addBean` and the `notifyListener` interface keep their signatures. The activity that calls `setNotifyListener(this)` and both `setMode` values compiles unchanged and gets the same two pinned cells. New code can call `setFixedCount` right after inflating the view and read the value back with `getFixedCount`.

A test should cover the default first. It should check that positions 0 and 1 ignore REMOVE taps and MOVE presses, and that position 2 is still removable and liftable. It should check that `setFixedCount(3)` makes position 2 inert for taps, presses and drop slots while position 3 behaves as before. With `setFixedCount(0)`, position 0 should be removable and a touch that maps to `INVALID_POSITION` should still lift nothing. Finally, a negative argument should throw, and the stored count should stay unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Extends WeaponGridView with two modes chosen through setMode. In REMOVE, a tap on any cell after
- * the first two takes it out of the adapter's list and reports it through the listener. In MOVE, a
- * press lifts a snapshot of the cell into a floating window that follows the finger. Each time the
- * finger passes over another cell from position 2 on, the adapter reorders its data and changeView
+ * Extends WeaponGridView with two modes chosen through setMode. A number of leading cells, two by
+ * default and set through setFixedCount, are pinned: they can be neither removed nor moved, and no
+ * other cell can be dropped among them. In REMOVE, a tap on any cell after the pinned ones takes it
+ * out of the adapter's list and reports it through the listener. In MOVE, a press lifts a snapshot
+ * of the cell into a floating window that follows the finger. Each time the finger passes over
+ * another cell after the pinned ones, the adapter reorders its data and changeView
  * slides the cells in between by one slot. The isMoving flag blocks new swaps until the last
  * animation of a swap ends. Releasing removes the floating view and clears the adapter's drag
  * marker after a short delay.
@@ -46,14 +48,24 @@
     private float dragTouchX = 0;
     private float dragTouchY = 0;
 
+    /**
+     * Number of leading cells pinned when setFixedCount is never called, the first two.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
     private Mode mode = Mode.REMOVE;
+    /**
+     * How many cells at the start of the grid are pinned: they ignore taps in REMOVE mode, can't be
+     * lifted in MOVE mode and are never used as a drop slot.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
     private notifyListener mnotifyListener;
 
     AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The first two cells can't be removed, so taps on them do nothing.
-            if (position == 0 || position == 1) {
+            // Pinned cells can't be removed, so taps on them do nothing.
+            if (!isMovable(position)) {
 
             } else {
                 // In MOVE mode taps are ignored, so a drag press doesn't also delete the cell. The
@@ -102,12 +114,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (mode != Mode.MOVE)
                     break;
-                // Only positions above 1 can be dragged; -1, meaning no cell under the finger,
-                // also fails this test.
+                // Only cells after the pinned ones can be dragged; -1, meaning no cell under the
+                // finger, also fails this test even when nothing is pinned.
                 int mPostion = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // pointToPosition gives an adapter position but getChildAt takes a child index,
                 // so the first visible position is subtracted.
-                if (mPostion > 1) {
+                if (isMovable(mPostion)) {
                     View dragitemView = this.getChildAt(mPostion - getFirstVisiblePosition());
                     dragitemView.destroyDrawingCache();
                     dragitemView.setDrawingCacheEnabled(true);
@@ -132,13 +144,10 @@
                     windowParams.y = (int) (ev.getY() - dragTouchY + dragViewLoc[1]);
                     windowManager.updateViewLayout(dragImageView, windowParams);
                     mPostion = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // A swap needs a real cell other than the fixed first two, a slot different
-                    // from the current one, and no animation still running from the previous swap.
-                    if (mPostion != -1
+                    // A swap needs a real cell after the pinned ones, a slot different from the
+                    // current one, and no animation still running from the previous swap.
+                    if (isMovable(mPostion)
                             && !isMoving
-                            && mPostion != 0
-                            && mPostion != 1
-                            && mPostion != AdapterView.INVALID_POSITION
                             && currentPoistion != mPostion) {
                         changeView(currentPoistion, mPostion);
                         currentPoistion = mPostion;
@@ -302,6 +311,34 @@
 
     }
 
+    /**
+     * Sets how many leading cells are pinned. Pinned cells ignore taps in REMOVE mode, can't be
+     * lifted in MOVE mode, and are never chosen as a drop slot, so a dragged cell can't be pushed
+     * in among them. Passing 0 leaves every cell removable and movable; a count larger than the
+     * list pins everything. The count is read on each event and is meant to be set while no drag
+     * is running.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed count must not be negative: " + count);
+        }
+        this.fixedCount = count;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the cell at this adapter position can be removed, lifted or used as a drop slot: it
+     * must be a real cell and come after the pinned ones.
+     */
+    private boolean isMovable(int position) {
+        return position != AdapterView.INVALID_POSITION && position >= fixedCount;
+    }
+
     public void setNotifyListener(notifyListener notifyListener) {
         mnotifyListener = notifyListener;
     }
